When reading or writing a type 33 record fails, the wrapping error gives only the field's ordinal number. Whoever is diagnosing a bad declaration file has to count fields and add up widths to find the offending text. Both errors should also state the field's name and the character positions it occupies in the record, while keeping the index, the cause and the existing wording around them.

Both catch blocks wrap whatever went wrong in an InvalidMessageException whose own contribution is the value of count. On the read side the text is "Error parsing field '5' in record 'IVAFileRegistoR33V10' : " followed by the cause's message, or its toString when there is no message. On the write side it is "Error constructing string [7]: " followed by cause.toString(). The comment beside the write error has to explain that 7 means sucatas, and that is the weakness: the number only makes sense with the source open. When the cause names no field itself, nothing else in the message helps.

The record is fixed width, so a name alone is only half the answer. Someone holding the file wants to know which columns to look at. IVAAnexoRFileV10 builds the reader directly from its current line, so positions counted from 1 within the record should probably match the columns of that line in an editor. I therefore want both the name and the inclusive range in the message, worked out from the same count that is already reported.

One alternative is to keep a name variable next to count and assign it before every field, but that repeats the same bookkeeping throughout both methods. Two parallel tables in record order, with one small private helper used by both catch blocks, keep the knowledge in a single place. The widths table refers to the existing LENGTH constants instead of repeating numbers, so a changed width carries through to the reported positions. The order of the tables does have to follow the record: somaQuadro6A comes before emissaoGasesEstufa, and filler closes the list.

Take a read that fails on field 5 with an IllegalStateException that has no message. Today the text is "Error parsing field '5' in record 'IVAFileRegistoR33V10' : java.lang.IllegalStateException". With the new lines it becomes "Error parsing field '5' (ouro, positions 28-39) in record 'IVAFileRegistoR33V10' : java.lang.IllegalStateException", because 27 positions precede ouro. The same exception while writing field 7 goes from "Error constructing string [7]: java.lang.IllegalStateException" to "Error constructing string [7] (sucatas, positions 52-63): java.lang.IllegalStateException". The exception type and the attached cause stay as they are in both cases.

The helper indexes the tables with count minus one, so it relies on count being between 1 and 13 whenever a catch block runs; a value outside that range would raise an index error and hide the real cause. Since count is raised before each field is handled, that should hold. The message text does change, so any code that matches the complete string would notice, and that is worth a quick search. A test should pin the first field at positions 1-2, local at 3-3, ouro at 28-39 and the filler at 124-134, and should check that a failed read and a failed write on the same field report the same name and range.

@@ -555,10 +555,36 @@
             else
                 origMsg = cause.toString();
             // This also catches the InvalidMessageException thrown by the setters, wrapping it
-            // again with the field index in front.
-            throw new InvalidMessageException("Error parsing field '" + count + "' in record 'IVAFileRegistoR33V10' : " + origMsg,
-                    cause);
-          }
+            // again with the field index, name and positions in front.
+            throw new InvalidMessageException("Error parsing field '" + count + "' (" + describeField(count)
+                    + ") in record 'IVAFileRegistoR33V10' : " + origMsg, cause);
+          }
+      }
+
+    /**
+     * Field names in record order, used only in error texts; FIELD_LENGTHS must list the same
+     * fields in the same order.
+     */
+    private static final String[] FIELD_NAMES = { "tipoRegisto", "local", "efectEntPaisesComun", "efectEntPaisesTerc", "ouro",
+            "aqImoveisRenIsencao", "sucatas", "servCCivil", "opNaturC", "opNaturD", "somaQuadro6A", "emissaoGasesEstufa",
+            "filler" };
+
+    private static final int[] FIELD_LENGTHS = { TIPOREGISTO_LENGTH, LOCAL_LENGTH, EFECTENTPAISESCOMUN_LENGTH,
+            EFECTENTPAISESTERC_LENGTH, OURO_LENGTH, AQIMOVEISRENISENCAO_LENGTH, SUCATAS_LENGTH, SERVCCIVIL_LENGTH,
+            OPNATURC_LENGTH, OPNATURD_LENGTH, SOMAQUADRO6A_LENGTH, EMISSAOGASESESTUFA_LENGTH, FILLER_LENGTH };
+
+    /**
+     * Names the field with the given 1-based index and its first and last position in the record,
+     * also counted from 1; e.g. 2 + 1 + 12 + 12 = 27 positions precede field 5, which gives
+     * "ouro, positions 28-39".
+     */
+    private static String describeField(final int count_)
+      {
+        int start = 1;
+        for (int i = 0; i < count_ - 1; i++)
+            start += FIELD_LENGTHS[i];
+        final int end = start + FIELD_LENGTHS[count_ - 1] - 1;
+        return FIELD_NAMES[count_ - 1] + ", positions " + start + "-" + end;
       }
 
     public void writeTo(VariableSizeWriter writer_, AnexoR form_)
@@ -692,8 +718,9 @@
         catch (Exception cause)
           {
             // Any failure while writing, including one from a getter, is wrapped with the field
-            // index in brackets, e.g. "[7]" for sucatas.
-            throw new InvalidMessageException("Error constructing string [" + count + "]: " + cause.toString(), cause);
+            // index in brackets, then its name and positions, e.g. "[7] (sucatas, positions 52-63)".
+            throw new InvalidMessageException("Error constructing string [" + count + "] (" + describeField(count) + "): "
+                    + cause.toString(), cause);
           }
       }
   }
